The test that checks the month and year totals from InvoiceDatabase.getThisMonthTotal can pass without proving anything. It only asserts that both totals are zero. It never includes an invoice that must be counted, so a method that always returned zeros would pass. Its 31 December date is also a hard-coded string rather than a date written in the app's date format, so a date that fails to parse would look like a correct exclusion. The test should pin both sides of the month and year boundaries, giving exact expected totals on any date the suite runs.

The second test saves two paid invoices with dates outside the current calendar month and year. One is dated "31 Dec " plus last year's number and the other is dated twelve months back through monthsAgo(12). Both are written again with insertInvoiceDataToDb. The test then asserts that getThisMonthTotal()[0] and getThisMonthTotal()[1] are both 0 within 0.001. That is the whole check.

The weakness is that zero is also what a broken implementation returns. If getThisMonthTotal ignored every row, failed to parse any date, or compared against the wrong field, both entries would still be zero and the test would pass. Only the first test shows that the totals count anything at all, and it does so through the UI. It never puts an invoice near a boundary. So the one place meant to pin the calendar-year rule cannot tell "excluded for the right reason" apart from "nothing counted".

The hard-coded date string makes this worse. monthsAgo formats through CommonUtils.DATE_FORMAT_DD_MMM_YYYY with Locale.US. The 31 December date is instead assembled by hand as "31 Dec " plus a year, which only matches if that pattern is exactly day, abbreviated month and year separated by spaces. If the pattern ever differs, the database probably fails to parse the string and leaves the row out. The test would read that as proof of the calendar-year rule. Both dates should come from the same formatter, so that exclusion can only mean the date was read and judged to be outside the range.

To fix the vacuous pass, I add invoices that must be counted, next to the ones that must not. The first is a paid invoice of 15 saved through InvoiceListTest.saveInvoice with the same 0, 0 offsets that the first test gives invoice a. That test counts a in "this month", so saveInvoice with those offsets probably dates the invoice today. It is therefore inside both the month and the year on every run.

The other new invoices sit on the inner and outer edges of the ranges. One unpaid invoice of 60 is dated 1 January of this year, the first day the year total must include. The first test's month total of 150 includes the unpaid invoice b, so status does not matter for these totals and an unpaid invoice is a fair probe. One paid invoice of 8 is dated the first day of next month, the first day the month total must exclude. It lies in this year unless the current month is December, when it rolls into 1 January of next year and drops out of both totals.

The expected values then depend on the current month, and I compute them from the clock instead of hard-coding them. The month total is 15, plus 60 when the current month is January, because 1 January is then inside the month. The year total is 15 plus 60, plus 8 unless the current month is December. The 40 on 31 December of last year and the 25 from twelve months back never count.

Some concrete dates help. On 15 June the month total is 15 and the year total is 83, where the current code expects 0 and 0. On 20 January the month total is 75 and the year total 83. On 10 December the month total is 15 and the year total 75. On 1 January itself, the today invoice and the 1 January invoice share a date, and the month total is still 75.

For the date strings I add a small helper, dayOf(year, month, day). It clears a Calendar, sets the three fields and formats the result. I extract the formatting line from monthsAgo into a shared format helper so both build strings the same way. Calendar is lenient by default, so dayOf(year, Calendar.DECEMBER + 1, 1) becomes 1 January of the next year. That is exactly the December rollover the expectations rely on, and it avoids any special casing when the next-month date is built. The 31 December date goes through dayOf(year - 1, Calendar.DECEMBER, 31).

I considered a simpler fix: keep the zero assertions and add only the today invoice. That closes the "always zero" hole but leaves both boundaries unguarded. An implementation could count everything up to today, or treat "this year" as the last twelve months, and still pass. The 1 January and first-of-next-month invoices pin the start of the year and the end of the month.

I keep the index order the current test implies: the comment speaks of "month nor year" for entries 0 and 1. The first test also reads the month total before switching the filter to the year. So entry 0 is probably the month total and entry 1 the year total, and I assert month and year values in that order. I keep calling db.getThisMonthTotal()[i] inline, as the existing lines do, rather than storing the array. That way nothing depends on whether the method returns float or double values.

Reinserting a saved model replaces its row rather than duplicating it. The first test's comment says so for invoice c, whose sums count it once, so reinserting the 1 January and next-month invoices after changing their dates is safe. Letters a to e keep the invoices distinct, as in the first test.

There is also a caveat I leave in place. The 31 December case only exercises the week-based year when 1 January is not a Sunday, as the existing comment says. Forcing it every year would need control of the clock. The new boundary invoices still run on every date.

Several comments have to follow the code. The header says the second test uses invoices that lie just outside the current month and year, and now it also uses invoices just inside. The monthsAgo Javadoc says Locale.US keeps month names in English "like the "Dec" built above". That no longer describes a separate hand-built string, since the December date now comes from the same formatter. I also note in the 31 December comment why the date goes through the app's format. No assertion is dropped or loosened: the two excluded invoices are still present, and the expected totals now state exactly what must and must not be summed. The test name and every other test stay as they are.

@@ -4,7 +4,8 @@
  * paid and unpaid sums. It then taps the filter card to read the year total, and finally reads the
  * six values the AnyChart column chart was given. The second test calls
  * InvoiceDatabase.getThisMonthTotal directly with invoices that lie just outside the current month
- * and year.
+ * and year next to invoices that lie just inside them, so that totals of zero cannot pass for a
+ * correct result.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf;
 
@@ -98,29 +99,63 @@
 
     @Test
     public void theMonthAndYearTotalsUseTheCalendarYear() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
         // 31 Dec of last year shares its week with 1 Jan (unless 1 Jan is a Sunday), so a
-        // week-based year would count it in this year.
+        // week-based year would count it in this year. It is written with the app's own date
+        // format, so a date that fails to parse cannot pass for one that is left out.
         InvoiceModel invoice = InvoiceListTest.saveInvoice("a", "Paid", 0, 0, 40);
-        invoice.invoiceDate = "31 Dec " + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+        invoice.invoiceDate = dayOf(year - 1, Calendar.DECEMBER, 31);
         InvoiceDatabase db = new InvoiceDatabase(RuntimeEnvironment.getApplication());
         db.insertInvoiceDataToDb(invoice);
         InvoiceModel sameMonthLastYear = InvoiceListTest.saveInvoice("b", "Paid", 0, 0, 25);
         sameMonthLastYear.invoiceDate = monthsAgo(12);
         db.insertInvoiceDataToDb(sameMonthLastYear);
-        // Both entries must stay zero, since 31 Dec of last year and the same month one year back
-        // lie in neither the current calendar month nor year.
-        assertEquals(0, db.getThisMonthTotal()[0], 0.001);
-        assertEquals(0, db.getThisMonthTotal()[1], 0.001);
+        // Saved without a new date, so it is dated today and lies in both the month and the year.
+        InvoiceListTest.saveInvoice("c", "Paid", 0, 0, 15);
+        // The first day of this year always counts in the year, and in the month only in January.
+        InvoiceModel firstOfYear = InvoiceListTest.saveInvoice("d", "UnPaid", 0, 0, 60);
+        firstOfYear.invoiceDate = dayOf(year, Calendar.JANUARY, 1);
+        db.insertInvoiceDataToDb(firstOfYear);
+        // The first day of next month never counts in the month; in December it rolls into next
+        // year and leaves the year total as well.
+        InvoiceModel firstOfNextMonth = InvoiceListTest.saveInvoice("e", "Paid", 0, 0, 8);
+        firstOfNextMonth.invoiceDate = dayOf(year, month + 1, 1);
+        db.insertInvoiceDataToDb(firstOfNextMonth);
+        // 31 Dec of last year (40) and the same month one year back (25) lie in neither the
+        // current calendar month nor year, so neither entry may include them.
+        double expectedMonth = 15 + (month == Calendar.JANUARY ? 60 : 0);
+        double expectedYear = 15 + 60 + (month == Calendar.DECEMBER ? 0 : 8);
+        assertEquals(expectedMonth, db.getThisMonthTotal()[0], 0.001);
+        assertEquals(expectedYear, db.getThisMonthTotal()[1], 0.001);
     }
 
     /**
      * Calendar.add clamps the day to the target month's length, so on 31 March monthsAgo(1) gives
-     * the last day of February; Locale.US keeps month names in English, like the "Dec" built
-     * above.
+     * the last day of February.
      */
     private static String monthsAgo(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -months);
+        return format(calendar);
+    }
+
+    /**
+     * The given calendar day in the app's date format. The calendar is lenient, so a month past
+     * December rolls over into January of the next year.
+     */
+    private static String dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return format(calendar);
+    }
+
+    /**
+     * Locale.US keeps month names in English whatever the default locale is.
+     */
+    private static String format(Calendar calendar) {
         return new SimpleDateFormat(CommonUtils.DATE_FORMAT_DD_MMM_YYYY, Locale.US).format(calendar.getTime());
     }
 }
